The proxy-notification start-up step can only learn whether notification delegation is enabled from the app manifest's metadata. That value is fixed when the app is built, so an app that wants to decide at run time cannot do so without editing the manifest. This applies to a user preference, a server-driven switch, or a test that needs a specific value. Callers should be able to supply the delegation setting when they create the start-up step. When they do not, the current manifest lookup and its defaults should apply exactly as today.

Today `InitializationRunnable` takes a `FirebaseMessaging` instance and an int `kind`. Any non-zero kind runs the proxy-notification path. That path first checks the "proxy_notification_initialized" shared preference and does nothing if it is already true. Otherwise it creates an `Executor(11)` and works out `delegationEnabled` in a try block. It asks the package manager for the application info with flag 128, so metadata is filled in, and reads the boolean under "firebase_messaging_notification_delegation_enabled". It falls back to true in every other case: no package manager, no application info, no metadata bundle, a missing key, or a `NameNotFoundException`. On API 29 and higher that boolean goes into a `PreOrderView` run on the executor.

The gap is that the manifest is the only possible source. Nothing on the class lets a caller say "use this value". Someone who wants delegation decided at run time has to work around the class instead of through it. The lookup is also buried inline in the `run` switch, next to the preference check and the executor submission. That makes it hard to reuse or read on its own.

I want an optional value given at construction. It should be a nullable `Boolean`: null means "not given, read the manifest as before", and TRUE or FALSE is used directly. A plain boolean would not work, because it cannot express "not given". The manifest default of true must stay the default for every existing caller, and I don't want to invent a second flag for "was it set".

I considered having the override write to the "proxy_notification_initialized" preference or to some other preference. I reject that. The preference name and file are a stored format that saved data relies on, and this task only needs to change where one in-memory boolean comes from. I also considered adding a new `kind` value for "use override". That overloads an int whose documentation already says every non-zero value means the proxy path. It would also break that promise for callers who pass arbitrary non-zero values.

The existing two-argument constructor stays and delegates to a new three-argument one with a null override. Callers that pass `(messaging, kind)` today therefore compile and behave exactly as before. The new field is `public final`, like `kind` and `messaging`. Its Javadoc states that null means the manifest is read, and that the value is ignored when `kind` is 0, since the d(0L) path never looks at delegation.

To keep `run` readable, I move the manifest lookup into a private static helper that takes the `Context` and returns a boolean. It keeps the flag 128 comment and uses the same key string. It has the same fallbacks to true: for a null package manager, null application info, null metadata, a missing key, and `NameNotFoundException`. Each branch returns directly instead of assigning a local. The listed default cases move into the helper's Javadoc, so the comment stays true. In `run`, the try block collapses into one line that picks the override when it is non-null and otherwise calls the helper. The executor is still created just before it, and everything after it is untouched: the API 29 check, the `e7.g_2` completion source, and the `AppUtils.successfulTask(null)` branch.

The override does not bypass the "proxy_notification_initialized" check. If that preference is already true, nothing runs, override or not, just as the manifest value is never read in that case today. Below API 29 the chosen value is still computed but not used, which matches the present behaviour where the manifest is read and then ignored. The one visible difference is that with an override the package manager is not queried at all. No caller could observe that, because the query had no side effects beyond producing the value. The class comment at the top describes the manifest as the source of the setting, so I update it to say that a value given to the constructor comes first.

Take a concrete case where the manifest sets the key to false. Today, with the preference unset on API 30, `delegationEnabled` is false and `PreOrderView` receives false. Under the new code, `new InitializationRunnable(messaging, 1)` still gives false, because the override is null and the helper reads the same metadata. `new InitializationRunnable(messaging, 1, Boolean.TRUE)` gives true without consulting the manifest. Now take an app with no such key at all. Today it gets true. With a null override it still gets true. With `Boolean.FALSE` it gets false, which is exactly what is impossible today.

A test should pin down four cases. A null override reproduces each manifest outcome, including the true default when the key is absent. A non-null override is passed through unchanged to the `PreOrderView` on API 29 and higher. An override has no effect when the initialized preference is already true. Kind 0 behaves identically whatever override is supplied.

Nothing else in the class needs to change. The kind 0 branch, its lock on the messaging instance and its early return stay as they are. The existing field names keep their meaning for any code that reads them.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 calls d(0L) only when firebaseMessaging.e.i() is true, firebaseMessaging.e
  * accepts the value from c(), and the instance's i flag is false. Any other kind first checks the
  * "proxy_notification_initialized" shared preference. Only when that flag is still false does it
- * read the delegation setting from the app manifest. On API 29 and higher it then hands that
- * setting to a PreOrderView run on an Executor(11).
+ * take the delegation setting given to the constructor or, when none was given, read it from the
+ * app manifest. On API 29 and higher it then hands that setting to a PreOrderView run on an
+ * Executor(11).
  */
 package app.messaging;
 
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final FirebaseMessaging messaging;
+    /**
+     * Delegation setting to use on the proxy-notification path instead of the manifest value.
+     * Null means the manifest is read as before. Ignored when kind is zero.
+     */
+    public final Boolean delegationOverride;
 
     public InitializationRunnable(FirebaseMessaging firebaseMessaging, int kind) {
+        this(firebaseMessaging, kind, null);
+    }
+
+    public InitializationRunnable(FirebaseMessaging firebaseMessaging, int kind, Boolean delegationEnabled) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+        this.delegationOverride = delegationEnabled;
     }
 
     @Override // java.lang.Runnable
@@ -59,29 +70,9 @@
                 // when that is null; a stored true skips the whole block.
                 if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     Executor executor = new Executor(11);
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, without which
-                            // applicationInfo.metaData is not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            BaseBundle metaData;
-                            // Delegation defaults to true when there is no package manager, no
-                            // application info, no metadata, no such key, or the package name is
-                            // not found.
-                            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        delegationEnabled = true;
-                    }
+                    // A setting given to the constructor wins; only without one is the manifest
+                    // consulted.
+                    boolean delegationEnabled = this.delegationOverride != null ? this.delegationOverride.booleanValue() : readManifestDelegation(context);
                     // Below API 29 no work is submitted, and the completed task from
                     // AppUtils.successfulTask(null) is not kept.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -94,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the delegation setting from the app manifest metadata. Delegation defaults to true
+     * when there is no package manager, no application info, no metadata, no such key, or the
+     * package name is not found.
+     */
+    private static boolean readManifestDelegation(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, without which
+            // applicationInfo.metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            BaseBundle metaData;
+            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
